A /system runcmd answer that arrives after its 1.5 second check has already reported an error stays recorded. The sender's next runcmd then reports success even if that command never ran. Late leftovers must not be mistaken for the answer to a new request.

The runcmd branch decides success only by whether the sender's name is in commandSenders when the 30-tick task runs. If it is there, one occurrence is removed and "executed" is sent. If not, "error" is sent and nothing else happens. In Redis mode the name is added when the other server answers. If that answer comes after the check, only that sender's next check removes it. Say Admin runs a command against a slow server: the check fails at tick 30 and the answer adds "Admin" at tick 40. Later Admin targets a server that is down. The check finds the stale "Admin", removes it and reports that the command ran on that server, which is false.

The fix is to drop an old entry for the sender when a new request starts. Clearing unconditionally would break overlapping runs, though. If Admin sends two commands a few ticks apart, the first answer may already be in the list when the second starts, and wiping it would turn a real success into an error. So I track, in a private static list, one entry for each runcmd whose check has not run yet. Leftovers are purged only when the sender has no request still waiting, since only then is an existing entry certain to be stale. The delayed task takes its pending entry off before doing the unchanged contains/remove check. I rejected a per-request token because it would change the "/-/" Redis payload that other servers parse.

The purge runs after the command line is built and before anything is published or dispatched. That way the immediate local add in BungeeCord mode is never purged. Both pendingSenders and the purge are touched only from onCommand and the synced task, so they run on the main thread. commandSenders keeps its type and contents for the Redis listener and Util, which only add to it and return it.

A test should pin down the following. A late answer followed by a request to a dead server gives "error" and leaves the list empty. Two overlapping requests that are both answered in time still both report "executed". A local BungeeCord run still succeeds.

@@ -51,6 +51,12 @@
      */
     @DoNotRename
     public static List<String> commandSenders = new ArrayList<>();
+
+    /**
+     * Contains one entry per runcmd request whose
+     * delayed check has not run yet.
+     */
+    private static List<String> pendingSenders = new ArrayList<>();
 
     // Returns the live shared list, so clearing or adding through it changes what every reader
     // sees.
@@ -236,6 +242,14 @@
                                 cmd.append(args[i]).append(" ");
                             }
                             String commandLine = cmd.toString().substring(0, cmd.toString().length() - 1);
+                            // An answer that arrived after an earlier request had already timed
+                            // out would otherwise be read as the answer to this one, so such
+                            // leftovers are dropped unless another request by the same sender is
+                            // still waiting for its check.
+                            if (!pendingSenders.contains(sender.getName())) {
+                                commandSenders.removeIf(name -> name.equals(sender.getName()));
+                            }
+                            pendingSenders.add(sender.getName());
                             if (hestia.getConfig().getString("sync-storage").equalsIgnoreCase("Redis")) {
                                 // The Redis payload is the origin server, sender name, target and
                                 // command joined by "/-/", e.g. hub/-/Admin/-/lobby/-/say hi.
@@ -262,6 +276,7 @@
                             // error message is sent. Entries are keyed by sender name, so
                             // overlapping runs by the same sender share them.
                             Bukkit.getScheduler().scheduleSyncDelayedTask(hestia, () -> {
+                                pendingSenders.remove(sender.getName());
                                 if (commandSenders.contains(sender.getName())) {
                                     commandSenders.remove(sender.getName());
                                     sender.sendMessage(hestia.getMessageUtil().fileM("system", "executed")
